The in-game helper tests only show that each helper acts when its trigger appears. Nothing shows that a helper goes quiet once the trigger is gone, or that it does not repeat itself inside the window it is supposed to wait out. A helper that pressed a key on every tick, re-sent every invite or re-applied a formation that is already on would still pass. The tests should also pin down the follow-up ticks for group custom events, the group enforcer, the formation changer and the stuck helper, so that repeats and recovery are covered.

Every helper test here follows the same pattern. It builds a state that should make the feature act, ticks, and asserts that the action happened. The checks on repetition are thin. The custom events test ticks twice while the same members stay low. The enforcer test's only hint of a window is a comment saying the hero invites "once per 7 s". The stuck-helper test resets validTime before almost every check, so it never asks what happens when the helper is left alone right after it presses H. A regression that makes a helper act on every tick, or keep acting after recovery, would mostly go unnoticed.

I want to cover the quiet side of each helper, using only behaviour these tests already imply.

For group custom events I write a separate test rather than stretching the existing one. The existing test already checks the debug log and a specific CLICKED sequence. Adding recovery rounds there would make its story harder to follow. The new test reuses the same setup style: HP_TO_USE_ABILITY 0.5, key 1 with a 30 s cooldown and the name "first", key 2 with no cooldown, and only those two slots enabled. It adds the same members as before: ann at 100_000 (0.2), ben at 400_000 (0.8) and cid at 200_000 (0.4). I keep the returned GroupMember for ann and cid so their hp can change later.

The first tick should give '1', '2', '2', which matches the existing test: key 1 fires once although two members are low, and key 2 fires for each low member. Then ann and cid go up to 400_000, which is 0.8 and above the threshold. Two ticks should add nothing, so CLICKED stays '1', '2', '2'. Under a buggy version that ignores the threshold after the first round, this list would grow by '2', '2' per tick.

Next, ann drops back to 100_000. Key 2 has no cooldown, so it should fire once for her. Key 1 is still inside its 30 s cooldown, since the test runs in well under a second, so it should stay silent. The list becomes '1', '2', '2', '2'. This checks that the cooldown runs on time and not per round of low hp. A version that reset the cooldown whenever everyone recovered would press '1' here.

I also check the debug log. The existing test shows that the last log entry after a round is the "Low hp member" line for the last low member, formatted with the ratio, for example "Low hp member: cid hp: 0.4". With only ann low, the last entry should be "Low hp member: ann hp: 0.2". Debug.listScroller is static, but lastElement only depends on what this round wrote, so sharing it across tests does not matter.

Finally I clear the group members and tick once more. The existing test treats an empty member list as "no group" on its first tick and expects no keys. So even with ann's own object still at 0.2, nothing new should be pressed, and CLICKED stays '1', '2', '2', '2'.

For the group enforcer, the comment next to the final assertion of the first host says "no group: the hero invites, once per 7 s". The second host shows that one tick is enough to invite both ann and cid. So the host.tick(2) in the first host invites both on its first tick and nothing on its second. A third tick straight after still falls inside those 7 s and should leave invites at "ann:8000", "cid:8000". I add that check in both host blocks. In the second host this is the first time a follow-up tick is checked at all, so it is the more useful of the two.

I considered a new enforcer case where the tag is "other", expecting only ben to be invited. It would be useful, but it is about tag filtering, not about repeats, so it belongs in a separate change.

For the smart formation changer, the existing test says "hero.formation still reads DRILL, so HEART is used again". That implies the changer uses a formation only when it differs from the current one. The natural gap is the other half: DRILL picked at 50% shield, DRILL then on, shield still at 50%. Further ticks should use nothing.

I put this in a new test with a fresh host instead of inside the existing one. The existing test needs two ticks to reach HEART at 8% shield, and I don't know what state those ticks depend on. An extra tick placed in the middle could change that sequence. In a fresh host with the same default SmartFormationChangerConfig, full hp, 1,000,000 max shield and an attacked Npc at x 500, one tick gives DRILL, as the existing test shows. After setting hero.formation to DRILL, two more ticks should leave used at just DRILL. A changer that re-selects its formation every tick would show DRILL, DRILL, DRILL instead.

For the stuck helper, the test name already promises one H "after each inactive window". On map 4, validTime 16 s back gives exactly one H within two ticks. The second of those ticks pressing nothing suggests the press starts a new window. I make that explicit: right after the first H, two more ticks without touching validTime should leave CLICKED at just 'H'. On map -1, after the H that follows 196 s, one more tick should leave it at 'H', 'H'. The next check sets validTime 200 s back and expects no press because the hero looks alive. That result cannot tell a reset window from a hero that merely looks alive, so the new check is not redundant. A helper that kept pressing H every tick once the window had passed would now fail at both points.

All new expectations rest on the existing comments, thresholds and earlier assertions: the 0.5 threshold, the 30 s cooldown, the 7 s invite window, formation-differs logic and one H per window. I read the hp ratios the same way the existing comments do, hp divided by the 500,000 maximum, with shield left at 0 for the custom events members just as before. No existing assertion is loosened or removed. The shared CLICKED list is still cleared by host(), so the new custom events test starts from an empty record like the others.

What these additions pin down is the boundary after each trigger. Keys stop when members recover, and a cooldown survives a recovery. Invites are not re-sent within their window. A formation already on is not re-applied. H is pressed once per inactive stretch, not once per tick.

@@ -141,6 +141,46 @@
     }
 
     /**
+     * Same keys as above without the unset slots: key 1 with a 30 s cooldown, key 2 with none.
+     * ann (0.2) and cid (0.4) start low under the 0.5 threshold, ben (0.8) does not.
+     */
+    @Test
+    void groupCustomEventsStopsWhenMembersRecoverAndKeepsTheCooldownAcrossRounds() throws Exception {
+        try (HostFixture host = host(GroupCustomEvents.class)) {
+            GroupCustomEventsConfig config = new GroupCustomEventsConfig();
+            config.HP_TO_USE_ABILITY = 0.5;
+            config.keyConfig1.ENABLED = config.keyConfig2.ENABLED = true;
+            config.keyConfig1.KEY = '1';
+            config.keyConfig1.COOLDOWN = 30;
+            config.keyConfig1.NAME = "first";
+            config.keyConfig2.KEY = '2';
+            config.keyConfig2.COOLDOWN = 0;
+            host.feature(GroupCustomEvents.class).setConfig(new ConfigSetting<>(config));
+            GroupMember ann = member(host, "ann", 0, 100_000, 0);
+            member(host, "ben", 0, 400_000, 0);
+            GroupMember cid = member(host, "cid", 0, 200_000, 0);
+
+            host.tick(1);
+            assertEquals(List.of('1', '2', '2'), CLICKED);
+            // ann and cid back at 0.8: nobody is below 0.5, so no key is pressed.
+            ann.memberInfo.hp = cid.memberInfo.hp = 400_000;
+            host.tick(2);
+            assertEquals(List.of('1', '2', '2'), CLICKED);
+            // ann low again: key 2 fires for her alone, and key 1 is still within its 30 s
+            // cooldown although everyone recovered in between.
+            ann.memberInfo.hp = 100_000;
+            host.tick(1);
+            assertEquals(List.of('1', '2', '2', '2'), CLICKED);
+            DefaultListModel<?> log = (DefaultListModel<?>) ((JList<?>) Debug.listScroller.getViewport().getView()).getModel();
+            assertEquals("Low hp member: ann hp: 0.2", log.lastElement());
+            // Without a group nothing is pressed, even though ann's hp is still low.
+            host.main.guiManager.group.members.clear();
+            host.tick(1);
+            assertEquals(List.of('1', '2', '2', '2'), CLICKED);
+        }
+    }
+
+    /**
      * Adds three known players under the next free integer keys: ann and cid tagged mates, ben
      * tagged other; MIN_MEMBERS is 3.
      */
@@ -179,12 +219,18 @@
             // ben carries the other tag and is never invited.
             host.tick(2);
             assertEquals(List.of("ann:8000", "cid:8000"), invites); // no group: the hero invites, once per 7 s
+            // A third tick still falls within the same 7 s, so nobody is invited twice.
+            host.tick(1);
+            assertEquals(List.of("ann:8000", "cid:8000"), invites);
         }
         // A fresh host with one member: the group is below 3 and canInvite keeps its default, so
         // the tagged players are invited on the first tick.
         try (HostFixture host = host(GroupEnforcer.class)) {
             enforce(host, "mates");
             member(host, "m", 0, 1, 1);
+            host.tick(1);
+            assertEquals(List.of("ann:8000", "cid:8000"), host.main.guiManager.group.invites);
+            // The next tick is within the 7 s, so the invites are not sent again.
             host.tick(1);
             assertEquals(List.of("ann:8000", "cid:8000"), host.main.guiManager.group.invites);
         }
@@ -476,6 +522,26 @@
         }
     }
 
+    /** Same setup as above: once DRILL is on at 50% shield, it is not selected again. */
+    @Test
+    void smartFormationChangerLeavesTheFormationAloneOnceItIsOn() throws Exception {
+        try (HostFixture host = host(SmartFormationChanger.class)) {
+            host.feature(SmartFormationChanger.class).setConfig(new ConfigSetting<>(new SmartFormationChangerConfig()));
+            HeroAPI hero = host.main.hero;
+            List<SelectableItem> used = host.main.getAPI(HeroItemsAPI.class).used;
+            hero.health.hp = hero.health.maxHp = hero.health.maxShield = 1_000_000;
+            hero.target = ship(new Npc(), "npc", 500, false);
+            hero.attacking = true;
+            hero.health.shield = 500_000;
+            host.tick(1);
+            assertEquals(List.of(Formation.DRILL), used);
+            // With DRILL on and the shield still at 50%, further ticks use nothing.
+            hero.formation = Formation.DRILL;
+            host.tick(2);
+            assertEquals(List.of(Formation.DRILL), used);
+        }
+    }
+
     @Test
     void stuckHelperClicksHOnceAfterEachInactiveWindowWhileRunning() throws Exception {
         try (HostFixture host = host(TempReturnWindowFix.class)) {
@@ -495,6 +561,9 @@
             validTime.set(fix, System.currentTimeMillis() - 16_000);
             host.tick(2);
             assertEquals(List.of('H'), CLICKED);
+            // The press starts a new window, so two more ticks right away press nothing.
+            host.tick(2);
+            assertEquals(List.of('H'), CLICKED);
 
             // On map -1, 16 s back is not enough but 196 s is, so its limit lies between them.
             hero.map.id = -1;
@@ -502,6 +571,9 @@
             host.tick(1);
             assertEquals(List.of('H'), CLICKED);
             validTime.set(fix, System.currentTimeMillis() - 196_000);
+            host.tick(1);
+            assertEquals(List.of('H', 'H'), CLICKED);
+            // Again one H per window: the next tick adds none.
             host.tick(1);
             assertEquals(List.of('H', 'H'), CLICKED);
 
